Both analysis builders always return records for all four status stages. A route that only needs some stages, such as the final stage or only stages "2" and "4", has to build the whole list and then pick records out by status itself, and each such caller repeats that filtering. Callers should be able to ask either builder for just the stages they want. The records and their order should stay exactly what the full list gives. The existing one-argument calls must keep returning the same records in the same order, and a null bean should still give an empty list.

Today `createAnalysisList` builds a base record with status "1", apiTag "1", a fixed str1 and `bean.describe` as str2. It clones that base three times for statuses "2", "3" and "4", giving each clone its own str1. It then builds a fresh apiTag "3" record carrying `bean.appKey` for status "2" and clones it for status "4". The six records are added in a fixed order. `createAppKeyAnalysisList` does the same with four apiTag "1" records carrying the app key. Neither method takes anything but the bean, so the stage set is fixed at all four.

That is the gap. One route stores the full describe-based list on `openAppBean.analysisBeanList`, and a push route stores the app-key list the same way. Any route that should only report a subset of stages has no way to say so. It has to strip records out of the list itself, by status, and it has to get right that the describe list holds two records for status "2" and two for status "4".

I want an overload for each builder that takes the wanted statuses as varargs and returns only the matching records. I could thread the statuses through the construction and skip building unwanted records. That would mean restructuring the clone chains, because the status "1" record is the base that the other apiTag "1" records are cloned from, and the status "2" apiTag "3" record is the base for the status "4" one. Dropping a base breaks the chain. Rewriting it risks shifting which fields come from which base, and the file's header comment promises that every field other than status and str1 comes from the base. So I build the full list exactly as now and filter it. The cost is at most six small objects, which is nothing next to the safety of leaving the existing bodies untouched.

For the same reason I do not add something narrower, such as a boolean that only drops the apiTag "3" records. That covers one case and still leaves routes filtering by stage on their own. Selecting by status is the natural axis here, because status, with str1, is what the builders vary along.

The new overloads share the builder names and take `String... statuses`. The existing calls pass only the bean. Java prefers the fixed-arity method in the first phase of overload resolution, so `createAnalysisList(openAppBean)` and `createAppKeyAnalysisList(openAppBean)` still bind to the existing methods and get the same records in the same order. Inside each overload, the call with just the bean also binds to the full builder, so there is no recursion.

The filtering goes into one private helper that walks the full list in order. For each record it checks whether its status equals any of the requested ones, adds it on the first match, and breaks so a record is never added twice. Output order therefore follows the full list, not the order of the arguments. That matters because the full list's order is the only order the rest of the program has seen. Duplicate arguments such as "2", "2" do not duplicate records. Statuses outside "1" to "4", and null elements in the array, match nothing and are ignored. A null array gives an empty list rather than an exception, which matches how the builders already fail quietly. I also guard against a record whose status is null, even though every record built here has one set, so the helper stays safe.

For a null bean, the full builders already catch the exception thrown when `bean.describe` or `bean.appKey` is read and return an empty list. Filtering an empty list gives an empty list, so the new overloads keep that rule without a try block of their own. The catch comment in `createAppKeyAnalysisList` about a null bean stays true.

Here are some examples. Take a bean with describe "d" and appKey "k". `createAnalysisList(bean, "4")` returns two records: the apiTag "1" status "4" record with str2 "d", then the apiTag "3" status "4" record with str2 "k". Both carry the same str1, and they are positions four and six of the full list. Under the present code the only option is the full six-record list. `createAppKeyAnalysisList(bean, "3", "1")` returns the status "1" record and then the status "3" record, each with str2 "k", even though "3" was asked for first. `createAnalysisList(bean, "5")` returns an empty list.

Besides the new methods, the header comment needs a sentence about the overloads and how they order and ignore statuses, and the Javadoc of each existing builder should point to its selective counterpart. The header comment's existing claims about the full lists stay true, because those bodies are unchanged.

A test should pin down several things. The one-argument methods still return six and four records in the current order. `createAnalysisList(bean, "2")` returns exactly the apiTag "1" and apiTag "3" status "2" records, in that order. Argument order does not change output order. Unknown, duplicate and null statuses behave as described, and a null bean gives an empty list through both overloads. The returned records should be the same objects the full list would hold, with str1, str2 and apiTag intact.

@@ -4,6 +4,9 @@
  * describe text plus two apiTag "3" records for statuses "2" and "4" carrying the app key.
  * createAppKeyAnalysisList gives only four apiTag "1" records carrying the app key. Both methods
  * clone a base record and override status and str1, so every other field comes from the base.
+ * Each method also has an overload that takes the wanted statuses and returns only the records
+ * with those statuses, in the same order as the full list. Statuses outside "1" to "4" match
+ * nothing, and a null status array gives an empty list.
  */
 package com.jalnoren.bbmodule.system.analysis;
 
@@ -20,6 +23,7 @@
 
     /**
      * 按状态 1~4 创建分析数据
+     * 只需要部分状态时使用 {@link #createAnalysisList(OpenAppBean, String...)}
      */
     public static List<AnalysisBean> createAnalysisList(OpenAppBean bean) {
         List<AnalysisBean> list = new ArrayList<>();
@@ -69,7 +73,15 @@
     }
 
     /**
+     * 只为指定的状态创建分析数据,顺序与 {@link #createAnalysisList(OpenAppBean)} 相同
+     */
+    public static List<AnalysisBean> createAnalysisList(OpenAppBean bean, String... statuses) {
+        return filterByStatus(createAnalysisList(bean), statuses);
+    }
+
+    /**
      * 按状态 1~4 创建以 appKey 为参数的分析数据
+     * 只需要部分状态时使用 {@link #createAppKeyAnalysisList(OpenAppBean, String...)}
      */
     public static List<AnalysisBean> createAppKeyAnalysisList(OpenAppBean bean) {
         List<AnalysisBean> list = new ArrayList<>();
@@ -105,5 +117,31 @@
         return list;
     }
 
+    /**
+     * 只为指定的状态创建以 appKey 为参数的分析数据,顺序与 {@link #createAppKeyAnalysisList(OpenAppBean)} 相同
+     */
+    public static List<AnalysisBean> createAppKeyAnalysisList(OpenAppBean bean, String... statuses) {
+        return filterByStatus(createAppKeyAnalysisList(bean), statuses);
+    }
+
+    /**
+     * 只保留指定状态的分析数据,保持原有顺序;未知状态会被忽略
+     */
+    private static List<AnalysisBean> filterByStatus(List<AnalysisBean> source, String... statuses) {
+        List<AnalysisBean> list = new ArrayList<>();
+        if (statuses == null) {
+            return list;
+        }
+        for (AnalysisBean item : source) {
+            for (String status : statuses) {
+                if (item.status != null && item.status.equals(status)) {
+                    list.add(item);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
